There is no way to stop uploads to the box once they are asked for. A caller that turns off backup, or notices the box has gone, still has to wait for the current file to finish, however large it is. Every upload queued behind it then still sends its own file. Worse, a connection that breaks midway is retried from the start. Callers need a single call that stops every upload begun before it. Uploads sending at that moment should be cut off, queued ones should give up, and each should return a cause callers can recognise as a cancellation rather than an ordinary network failure.

Today `upload` takes a slot from the semaphore with `acquireUninterruptibly` and then calls `send`. It makes at most one more attempt, and only when `send` throws an IOException and the local file still exists. `send` opens a PUT connection in fixed-length streaming mode and copies the file in 32 KB chunks, reporting progress after each one. It then reads the response code and disconnects in a finally block. Nothing outside the sending thread can reach that connection, and nothing inside the loop asks whether the work is still wanted. The only way out is the end of the file or an exception.

The practical effect is clear from the code. The auto-backup manager calls `upload` from its own thread and blocks on the result. With the application's `maxRunning` of 1, one large video holds the only permit until every byte is on the box. Any other backup thread waiting in `acquireUninterruptibly` cannot be interrupted, so it waits just as long and then starts its own file. If the box goes away, or the user switches backup off, nothing in the manager lets that work be abandoned.

Simply interrupting the thread is not enough. The semaphore wait is uninterruptible, and blocking socket writes do not react to interrupts. Suppose the caller instead closed the connection from outside. The write would throw an IOException, but `upload` would read that as a stale kept-alive connection. On attempt 0 it would start the whole file again from byte zero. So cancellation has to be something `upload` knows about, not only something that happens to the socket.

I want one public call, `cancelAll`, that stops every upload begun before it. Uploads started afterwards must not be affected. To do that I keep a counter, `generation`, guarded by the manager's own monitor. `upload` reads it together with the semaphore when it starts, and `cancelAll` raises it. An upload is cancelled exactly when the current value differs from the one it captured. That avoids a sticky flag that someone would have to reset, which would then race with uploads starting between the cancel and the reset.

To cut off uploads already sending, `send` registers its connection in a set of active connections as soon as it is opened. It removes the connection again in the finally block, just before the existing `disconnect`. `cancelAll` raises the generation, copies and clears the set under the lock, and then disconnects each copied connection outside the lock. That way a slow teardown never holds up other callers of the synchronized getters. Disconnecting from another thread probably makes the blocked `write` or `getResponseCode` in the sending thread fail with an IOException. I still have to check that on the device's HTTP stack. As a backup, the copy loop also checks the generation before each chunk and returns the cancelled cause if it has moved. So even if the disconnect does not unblock the write, the upload stops within one 32 KB chunk.

Registration must be atomic with the generation check. If `send` added its connection without looking, a `cancelAll` that ran between `upload` capturing the generation and the `active.add` would miss it. So `send` checks and adds inside one synchronized block, and returns the cancelled cause immediately if the generation has already moved. The finally block still disconnects that connection.

In `upload`, two checks are needed. The first comes right after the permit is acquired: a thread that was queued when `cancelAll` ran gets its permit and returns straight away without opening anything. The second goes in the IOException handler, before the file-exists test and the retry decision. That way an exception caused by our own disconnect is reported as a cancellation and never leads to a second full attempt. Putting it before the file-exists test also means that a file deleted during a cancelled upload is still reported as cancelled, which is the truer cause.

For the returned value I can only use the categories that `UploadErrorCause` already has. I pick `CATEGORY_NETWORK`, because a caller that does not yet know about cancellation will treat it like a connection that went away, which is harmless. I add a public constant `CODE_CANCELLED` with the value -4, next to the -1 and -3 codes this class already returns, so callers can tell it apart. The message follows the existing Chinese user-facing texts. The semaphore is still released in the existing finally block, so a cancelled upload frees its slot just like a finished one.

Take a worked case with `maxRunning` 1. Thread A is sending a 200 MB video and thread B waits for the slot. At 50 MB a caller invokes `cancelAll`. Under the present lines there is no such call. If A's connection broke at that point for any reason, A would retry and send all 200 MB again before returning null. Only then would B start its own file. Under the new lines the generation moves from 0 to 1 and A's connection is disconnected. A's write fails, the handler sees generation 1 against its captured 0, and returns the cause with code -4 without a second attempt. The semaphore is released, B acquires it, sees the same mismatch and returns code -4 at once.

Second case: `cancelAll` is called while nothing is running, and an upload starts a second later. That upload captures generation 1, every check compares 1 with 1, and it proceeds exactly as it does today. A cancel never poisons later work.

One edge remains. If the copy loop has finished and the box has already answered 2xx when `cancelAll` arrives, the file is on the box and `send` returns null as before. I keep that deliberately, because reporting a completed file as cancelled would make the caller upload it again. `init` replacing the semaphore is unaffected: cancellation does not touch permits, and each upload still releases the semaphore it acquired.

Nothing callers pass today changes. `upload`'s signature and the `ProgressListener` interface stay as they are, and so do the 503 and other status handling, the codes -1 and -3 and their texts. `send` is private, so adding the generation parameter there touches no one. The class Javadoc and the retry sentence on `upload` need to mention cancellation, and I update both.

A test should pin down the following. A cancel during a long write returns code -4 and makes only one connection attempt. A thread queued behind the slot returns -4 without opening a connection. An upload started after `cancelAll` completes normally. A genuine stale-connection IOException without a cancel is still retried once.

@@ -14,17 +14,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  * Holds what the uploads to the box share: the application context and how many uploads may run
  * at once. Set up once from the Application. upload sends one file to the box (an HTTP PUT to the
- * file's URL there), at most maxRunning at a time.
+ * file's URL there), at most maxRunning at a time. cancelAll stops every upload begun before it:
+ * those sending are cut off, those still waiting for a slot give up as soon as they get it, and both
+ * return a cause whose code is CODE_CANCELLED.
  */
 public class UploaderManager {
 
 	private static final String TAG = UploaderManager.class.getSimpleName();
 	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/** Code of the UploadErrorCause returned by an upload that cancelAll stopped. */
+	public static final int CODE_CANCELLED = -4;
 
 	private static final class Holder {
 		static final UploaderManager INSTANCE = new UploaderManager();
@@ -42,6 +51,10 @@
 	private Context context;
 	private int maxRunning = 1;
 	private Semaphore running = new Semaphore(1);
+	/** Connections of the uploads sending now, so that cancelAll can cut them off. */
+	private final Set<HttpURLConnection> active = new HashSet<>();
+	/** Raised by cancelAll; an upload begun under an older value is cancelled. */
+	private int generation;
 
 	private UploaderManager() {
 	}
@@ -61,22 +74,55 @@
 	}
 
 	/**
+	 * Stops every upload begun before this call. Uploads sending now have their connection cut and
+	 * are not tried again; uploads waiting for a slot return as soon as they get one. Each returns a
+	 * cause whose code is CODE_CANCELLED. Uploads begun after this call are not affected.
+	 */
+	public void cancelAll() {
+		List<HttpURLConnection> toAbort;
+		synchronized (this) {
+			generation++;
+			toAbort = new ArrayList<>(active);
+			active.clear();
+		}
+		for (HttpURLConnection conn : toAbort) {
+			conn.disconnect();
+		}
+	}
+
+	private synchronized boolean isCancelled(int gen) {
+		return generation != gen;
+	}
+
+	private static UploadErrorCause cancelled() {
+		return new UploadErrorCause(UploadErrorCause.CATEGORY_NETWORK, CODE_CANCELLED, "上传已取消");
+	}
+
+	/**
 	 * Sends file to remotePath on the box, blocking; returns null once the box has it, else why it
 	 * stopped. A send that fails on the connection is tried once more (a kept-alive connection the
-	 * box has closed meanwhile).
+	 * box has closed meanwhile), unless cancelAll stopped it.
 	 */
 	public UploadErrorCause upload(XLDevice device, File file, String remotePath, ProgressListener listener) {
 		Semaphore slots;
+		int gen;
 		synchronized (this) {
 			slots = running;
+			gen = generation;
 		}
 		slots.acquireUninterruptibly();
 		try {
+			if (isCancelled(gen)) {
+				return cancelled();
+			}
 			for (int attempt = 0; ; attempt++) {
 				try {
-					return send(device, file, remotePath, listener);
+					return send(device, file, remotePath, listener, gen);
 				} catch (IOException e) {
 					XLLog.d(TAG, "upload of " + file + " failed: " + e);
+					if (isCancelled(gen)) {
+						return cancelled();
+					}
 					if (!file.exists()) {
 						return new UploadErrorCause(UploadErrorCause.CATEGORY_FILE, -1, "本地文件不存在");
 					}
@@ -90,11 +136,17 @@
 		}
 	}
 
-	private UploadErrorCause send(XLDevice device, File file, String remotePath, ProgressListener listener)
-			throws IOException {
+	private UploadErrorCause send(XLDevice device, File file, String remotePath, ProgressListener listener,
+			int gen) throws IOException {
 		HttpURLConnection conn = null;
 		try (InputStream in = new FileInputStream(file)) {
 			conn = (HttpURLConnection) new URL(DeviceUrlUtils.buildFileUrl(device, remotePath)).openConnection();
+			synchronized (this) {
+				if (generation != gen) {
+					return cancelled();
+				}
+				active.add(conn);
+			}
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
@@ -106,6 +158,9 @@
 			long sent = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled(gen)) {
+					return cancelled();
+				}
 				out.write(buffer, 0, read);
 				sent += read;
 				listener.onProgress(sent, file.length());
@@ -120,6 +175,9 @@
 					code, code == 503 ? "下载宝磁盘未挂载" : "下载宝拒绝了上传(" + code + ")");
 		} finally {
 			if (conn != null) {
+				synchronized (this) {
+					active.remove(conn);
+				}
 				conn.disconnect();
 			}
 		}
